When the address list has nothing to show, the screen gives the user no explanation. An empty result leaves the list as it was, blank on a first load or with outdated rows after a reload, and a failed load says nothing either. Please have the list say that there are no saved addresses when the result is empty, replacing any earlier rows. When loading fails, including when the user is not found, it should say so and let the user tap the message to try again. Addresses already in the list should survive a failed reload.

The callback in loadAddresses only touches the list in one case: the response is received and addresses.size() is greater than zero. Then it builds an AddressAdapter and attaches it to recyclerView. For a size of zero there is no else, and the comment above the condition admits as much: no rows and no placeholder. That is the first gap I want to close.

The second gap is in the status branches. For ResponseStatus.USER_NOT_FOUND the body is empty. For any other failure the only action is ProgressDialogHelper.dismissProgress(), and the method's own comment says the callback has already dismissed the dialog by then. So the user sees a progress dialog come and go, and after that a screen that looks the same whether they have no addresses or the request failed.

There is a quieter problem with repeated loads. loadAddresses is public, so it can probably be called again while the activity is open, for instance after an address is removed. If that second result is empty, nothing replaces the adapter attached by the first one, and the list goes on displaying addresses that the server no longer returns. Whatever I do for the empty case therefore has to replace the attached adapter, and not merely add something beside it.

The obvious way to show a placeholder is a separate text view in the layout, toggled against the list. I decide against it, because it would need a new view in activity_address_book and visibility handling in each branch. Putting the message in the RecyclerView as a single row needs neither. Attaching an adapter already replaces whatever was there, so the switch from rows to message and back again is one setAdapter call each way, and the outdated rows disappear as a consequence.

A small private adapter is enough for that. It reports one item, builds a centred TextView in onCreateViewHolder with the same regular font from FontUtils that the activity uses elsewhere, and sets the text in onBindViewHolder. It also takes an optional click listener. Setting a listener on a view makes it clickable even when the listener is null, so I set the clickable flag explicitly afterwards; otherwise the plain "no addresses" row would present itself as something to press.

The two messages deserve different behaviour. An empty result is a valid answer and there is nothing to retry, so that row is inert. A failure is often temporary, so that row calls loadAddresses again when tapped, which goes through the same progress dialog as the first attempt. I treat USER_NOT_FOUND as a failure too: the status does not say that the address book is empty, and claiming so could mislead the user. Its retry may well fail again, but the user is then told the same thing instead of facing a blank screen.

A failed reload needs care. If addresses are already displayed, replacing them with an error would take away something usable because of, say, a dropped connection. So the failure path returns early when addresses.size() is above zero and leaves the list alone, which is what happens today. This relies on addresses holding the list from the last successful load, and being empty rather than null before the first one; that should be how the field is maintained, but it is worth confirming. If the last successful load was empty, a later failure swaps the "no addresses" row for the retry row, which is right because the older answer may no longer hold.

Take a result of "[]" first. Presently the size is logged as 0, the condition is false and recyclerView is not touched: blank on a first load, old rows on a later one. With the new branch the size is still logged as 0, and then the list gets one row reading "You have no saved addresses yet." in both situations.

Now take a first load that ends in some status other than RESPONSE_RECEIVED. Today the list stays blank. Afterwards it holds one row reading "Your addresses could not be loaded. Tap to try again." If the user taps it and two addresses come back, the size is 2, the existing branch builds its AddressAdapter with the same arguments as now, and the message is gone. If instead those two addresses are already on display and a reload fails, they stay as they are.

One thing I deliberately keep out of the empty message is any mention of the add button. AddressAdapter is what sets the click listener on AddressListActivity.addButton, so whether the button responds when no AddressAdapter has been created depends on code that I would have to check separately. A text telling the user to press it might promise something that does not work. The static field itself stays as it is, and so does the way ConfirmAddressActivity opens this screen with an Intent.

The texts go into two constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is simple since each is used once. The row takes its text colour from the theme, so its contrast against the screen's background wants a look on a device. The comments also need attention: the one above the size check becomes false, and the one on loadAddresses should say what an empty or failed load does.

A test should drive the callback with each kind of outcome and look at the attached adapter. An empty list must give exactly one row with the first message, and that row must not be clickable. A failure with no addresses must give the second message, and a click on it must start another load. USER_NOT_FOUND must behave the same. The two cases most likely to regress are the sequences: addresses followed by an empty result must end with the message, and addresses followed by a failure must end with the same addresses still in the list.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 
 public class AddressListActivity extends Activity {
 
+    /**
+     * Texts of the single row that the list shows when it has no addresses.
+     */
+    private static final String NO_ADDRESSES_MESSAGE = "You have no saved addresses yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Your addresses could not be loaded. Tap to try again.";
+
 
     Toolbar toolbar;
     private TextView titleView;
@@ -124,7 +132,8 @@
 
     /**
      * Shows the progress dialog and fetches the addresses; the callback dismisses the dialog
-     * first, whatever the status.
+     * first, whatever the status. An empty result puts a message in the list. So does a failure,
+     * unless addresses from an earlier load are there to keep.
      */
     public void loadAddresses() {
         ProgressDialogHelper.showProgress(AddressListActivity.this);
@@ -144,19 +153,41 @@
 
 
                     Log.e("size", addresses.size() + "");
-                    // An empty result sets no adapter, so the list shows no rows and no
-                    // placeholder.
+                    // An empty result replaces any rows of an earlier load with a message.
                     if (addresses.size() > 0) {
                         adapter = new AddressAdapter(AddressListActivity.this, getApplicationContext(), addresses, source, flowId, isHyperBidStar, drawId, addressType);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        showNoAddresses();
                     }
                 } else if (status == ResponseStatus.USER_NOT_FOUND) {
+                    showLoadFailure();
                 } else {
                     ProgressDialogHelper.dismissProgress();
+                    showLoadFailure();
                 }
             }
         });
         task.execute();
+    }
+
+    private void showNoAddresses() {
+        recyclerView.setAdapter(new MessageAdapter(NO_ADDRESSES_MESSAGE, null));
+    }
+
+    /**
+     * Offers another try after a failed load. Addresses that are already in the list stay there.
+     */
+    private void showLoadFailure() {
+        if (addresses.size() > 0) {
+            return;
+        }
+        recyclerView.setAdapter(new MessageAdapter(LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        }));
     }
 
     @Override
@@ -173,4 +204,44 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Fills the list with one row of text, which can be tapped only if a listener is given.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTypeface(FontUtils.getRegularFont(getApplicationContext()));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView messageView = (TextView) holder.itemView;
+            messageView.setText(message);
+            messageView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            messageView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
